On the service notice screen, a device keeps its tick when the category or search text hides it. Someone who ticks devices under several filters has no way to look over the whole selection short of scrolling the full list and picking out the ticked rows.

Let the screen switch the list to ticked devices only, off by default, with category and search still applying. While it is on, unticking a device, or unticking all, should take it out of the list straight away. The screen must be able to observe the setting, which switches itself off after a successful reload because the fresh devices start unticked.

The visible list is decided by two things today, the category and the search text. Once the text check is done, whatever is left in list goes to _filteredDeviceList and the select-all flag is recomputed. Nothing in that last step looks at isSelected, so ticked and unticked devices always appear side by side. The selection itself lives on originDeviceList entries, which is why a tick outlasts a change of filter, and also why it can be out of sight. What gets sent for renewal is probably read from that stored list, so being able to review it matters.

I want one more narrowing condition, next to keyWord and the category, that keeps only selected devices. It belongs in the same filtering step, because that step already rebuilds the visible list from the stored one and already recomputes the select-all flag afterwards. A separate list published beside the filtered one would be the alternative, but the screen would then have to choose between two sources, and each change of selection would have to maintain both.

The order of the conditions does not affect the result, since all of them only remove devices. I put the new one last, after the text check. At that point the items are copies of the stored devices, and the check-all code builds its items with copy(isSelected = isChecked), so isSelected is a constructor property of the data class and a plain copy carries it over. Testing the flag on the copies is therefore the same as testing it on the stored entries.

Take three stored devices, A ticked, B unticked and C ticked, with the category on ALL and no search text. The present lines emit A, B and C whatever the ticks are. With the new condition on, the emitted list is A and C, and the select-all flag comes out true because every visible device is ticked. With it off, the condition is skipped and the result is A, B and C as before. If the search text matches only C, the narrowed list is just C, so seeing the entire selection means clearing the search and going back to ALL. I prefer that to silently ignoring filters the user has set.

Toggling a single device needs its own handling. The present code flips the stored entry and then flips the matching copy in a fresh version of the visible list. With the narrowing on, that would leave an unticked device standing in a list that promises only ticked ones. In the example, unticking A would still show A and C. So when the condition is active I rerun the filtering right after the stored entry has been flipped, republish the has-selected flag and stop there. The visible list becomes just C.

I could instead drop the device from the visible copies, but that goes wrong on a quick double tap. The first tap would take A out, and the second would flip the stored entry and then look for a visible copy that is gone. Rebuilding from the stored list has no such lookup: after the second tap A is ticked again, and the list is A and C once more. The ordinary path, with the narrowing off, keeps its current steps.

Check-all has the same gap. It sets isSelected on the stored entries for the visible devices and then emits copies with the same value. Unticking everything while only ticked devices are shown would leave a full list of unticked rows, so I use the same rebuild there. With A and C showing, unticking all gives an empty list. Ticking all in that state changes nothing, because both are ticked already. An empty list is an honest answer to "show me what is ticked", so I do not switch the setting off at that moment.

A reload is different. The stored list is replaced with items fresh from the response, and the comment there says earlier selections are dropped. Leaving the narrowing on would greet the user with nothing visible while the category counts say otherwise. I turn it off right after the replacement, inside the success path, so a failed load leaves both the old selection and the setting alone.

Because the model can now change the setting by itself, the screen has to be able to follow it. A StateFlow suits that, since a late collector still receives the current value, and the file already exposes its lists that way. It starts at false, so a screen that never touches the setting sees the same lists as today. The constructor is unchanged, so the generated factory that passes only the account use case still compiles.

A test should pin down A and C out of the three-device example, the return to all three when the setting goes off, and the combination with a search text. It should also untick A and expect C alone, toggle A twice in a row and expect both back, untick all and expect an empty list, and confirm that a successful reload publishes false and shows the new devices.

@@ -56,6 +56,14 @@
      * Applied after the category filter; if it is blank after trimming, no text filtering is done.
      */
     private var keyWord: String = ""
+
+    /**
+     * When true, performFiltering keeps only selected devices, on top of the category and the
+     * search text. It is published because a successful reload switches it off without the screen
+     * asking.
+     */
+    private val _showSelectedOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val showSelectedOnly: StateFlow<Boolean> = _showSelectedOnly
 
     /**
      * Starts with ALL active and every count at zero; updateCategoryList keeps this order and each
@@ -151,6 +159,9 @@
                     // Replacing the list drops earlier selections, since the items come fresh from
                     // the response.
                     originDeviceList = expiredList
+                    // With no selection left, showing only selected devices would hide everything
+                    // that was just loaded.
+                    _showSelectedOnly.value = false
                     updateCategoryList(
                         expiredList.size,
                         totalDeviceExpired,
@@ -240,6 +251,13 @@
                             || it.numberPlate?.contains(keyWord, true) == true
                 }
             }
+            // The copies carry isSelected over from originDeviceList, so it can be tested on them
+            // directly.
+            if (_showSelectedOnly.value) {
+                list = list.filter {
+                    it.isSelected
+                }
+            }
             _filteredDeviceList.emit(
                 list.toMutableList()
             )
@@ -257,6 +275,14 @@
             }) {
                 // Toggles rather than sets, so two calls for the same device restore its state.
                 isSelected = !isSelected
+            }
+            // While only selected devices are shown, the toggle changes which devices are visible,
+            // so the list is rebuilt from originDeviceList; performFiltering also recomputes the
+            // select-all flag.
+            if (_showSelectedOnly.value) {
+                performFiltering()
+                checkHasSelected()
+                return@launch
             }
             // The filtered items are separate copies, so the toggle has to be applied here too;
             // copying again makes the emitted list a new instance with new items.
@@ -288,6 +314,13 @@
                     it.isSelected = isChecked
                 }
             }
+            // Unchecking all while only selected devices are shown must empty the list, so it is
+            // rebuilt instead of being copied with the new value.
+            if (_showSelectedOnly.value) {
+                performFiltering()
+                checkHasSelected()
+                return@launch
+            }
             _filteredDeviceList.emit(
                 _filteredDeviceList.value.map {
                     it.copy(isSelected = isChecked)
@@ -399,4 +432,13 @@
         this.keyWord = keyWord
         performFiltering()
     }
+
+    /**
+     * Applied at once; the category and the search text are kept and still narrow the list, so
+     * selected devices that they hide stay hidden. Selections themselves are not changed.
+     */
+    fun setShowSelectedOnly(enabled: Boolean) {
+        _showSelectedOnly.value = enabled
+        performFiltering()
+    }
 }
